The remaining-time text on the online event screen only keeps itself current during an event's last hour. If the screen is opened with more than an hour left, the text stays at its first value for as long as the screen is open. When the stop time passes while the screen is open, the text can also run on into negative seconds.

For a running event, the countdown should stay correct from opening until the stop time, then say the event has ended and stop updating. The existing wording and units should stay the same.

The countdown is painted once when the screen is created, and after that only by messages arriving at timerHandler. updateCountdown queues such a message in just one place, the branch for less than an hour left. The day branch and the hour branch build their text and queue nothing. An event opened with more than an hour to go therefore gets one paint, and nothing in this method ever leads to a second.

The one-second tick that already exists cannot rescue this, because it is only started from inside the last-hour branch. A screen that opens above the hour never reaches that branch, however long it stays open. With 3,661,000 ms left, the present code computes one hour and one minute, shows 1小时1分钟 and leaves it there. A viewer who keeps the screen open for two hours still reads that an hour remains.

The other end of the countdown is weak too. The stopped state depends solely on info.isStop(), while the remaining time comes from getStopTime() minus the device clock. The event object arrives with the launch: HyJoinLoadingActivity and RoomActiveFragment both hand one to OnLineActivity.start. isStop() is probably a value carried in that object and not a clock comparison, though that still has to be checked in OnLineInfo. If it is a carried value, it does not flip while the screen is open.

In that case, 1,500 ms left shows 1秒, the next tick shows 0秒, the one after that has about -500 ms and shows 0秒 again, and the next shows -1秒. The ticking never ends, because a negative difference gives zero or negative days, hours and minutes and so always lands in the seconds branch, which queues another message.

I want the method to treat the event as stopped when either source says so. Computing countDown at the top lets the second condition read info.isStop() || countDown <= 0, so the existing ended text and hidden label serve both cases. If isStop() does turn out to consult the clock, the extra test merely agrees with it. An event that has not started is still checked first, so its text does not change. I leave that state without a tick, since nothing in this method says when the event starts.

For the running state, every branch has to queue the next message. The simplest choice would be a one-second tick throughout, but the day and hour texts never show seconds, so nearly all of those repaints would set an identical string. I prefer a step that fits the text: one second below an hour, one minute above it. The day text only changes on the hour, and an hourly step would be enough on paper. However, Handler delays run on uptime, which stands still in deep sleep, so a long delay could leave a stale text up long after the device wakes. With minute steps the wait after waking is at most about a minute.

A fixed delay of a full step would also be slightly wrong, because the screen rarely opens exactly on a boundary. Opened with 3,661,000 ms left, a plain 60-second wait would repaint 59 seconds after the text should have changed. Waiting countDown % step + 1 milliseconds lands just past the next boundary. The extra millisecond matters because at exactly 3,660,000 ms the integer division still gives one minute. If a message arrives a little early, the text is simply repainted and a short new delay is computed.

With those rules, 3,661,000 ms still shows 1小时1分钟 but queues a tick for 1,001 ms later. Barring delivery lag, that tick sees 3,659,999 ms and shows 1小时0分钟. The next wait is 60,000 ms and leads to 3,599,999 ms, which shows 59分钟59秒 and moves to second steps. From 1,500 ms the text is 1秒, then 0秒 at 999 ms, then 活动已结束 at -1 ms, with nothing queued afterwards. The last-hour text keeps its format: minutes appear only when above zero, and seconds always appear.

All three running branches need the same remove-then-send pair, so I put it in one small helper that takes the remaining time and the step. It keeps what value 0 and still removes before sending, so at most one tick is pending. Ticks can now be pending for any running event, so the cleanup when the screen is destroyed matters more than before; it should already drop messages with what 0, which is worth confirming. The two comments that tie ticking to the last hour become false and need rewording.

A test should open a running event with a little over an hour left, move both the wall clock and the main looper forward, and expect the text to fall below the hour. Another should start a second or two before the stop time with isStop() false, and expect the ended text, a hidden label and no pending message. Events with days left deserve a check that the first text is unchanged and that it moves once an hour boundary is crossed. An event whose stop time is already past at opening should show the ended text at once.

@@ -60,7 +60,7 @@
     private OnLineInfo info;
     /**
      * Countdown tick: each message, whatever its what value, re-runs updateCountdown. That method
-     * queues the next message only while less than an hour is left.
+     * queues the next message for as long as the event is running, and none once it has ended.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -106,8 +106,8 @@
         initViews();
         initToolBar();
         initViewPagerAndIndicator();
-        // First countdown paint. When less than an hour is left, this also starts the one-second
-        // tick.
+        // First countdown paint. For a running event this also starts the tick that keeps the
+        // text current until the event ends.
         updateCountdown();
         // After 200 ms the first gift becomes the filter. With no gifts, selectGift(null) matches
         // the initial null selection and returns without setting the label or touching the pages.
@@ -321,21 +321,22 @@
     }
 
     /**
-     * Picks one of three states from info: not started, stopped, or running. When running, the
-     * remaining time is getStopTime() minus the device clock.
+     * Picks one of three states: not started, stopped, or running. The remaining time is
+     * getStopTime() minus the device clock, and an event counts as stopped when info says so or
+     * when no time remains. Only the running state queues another tick, so the text follows the
+     * clock until the event ends and is then left alone.
      */
     private void updateCountdown() {
+        final long countDown = info.getStopTime() - System.currentTimeMillis();
         if (!info.isStart()) {
             timeKeyText.setVisibility(View.GONE);
             timeValueText.setText("活动即将开启");
-        } else if (info.isStop()) {
+        } else if (info.isStop() || countDown <= 0) {
             timeKeyText.setVisibility(View.GONE);
             timeValueText.setText("活动已结束");
         } else {
             timeKeyText.setVisibility(View.VISIBLE);
             timeKeyText.setText("剩余时间：");
-            long time = System.currentTimeMillis();
-            final long countDown = info.getStopTime() - time;
             // Splits the remaining milliseconds into whole days, hours, minutes and seconds.
             // Example: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds, and the day
             // branch shows only the days and hours.
@@ -344,28 +345,37 @@
             final long minutes = countDown % (1000 * 60 * 60) / (1000 * 60);
             final long seconds = countDown % (1000 * 60) / 1000;
             final StringBuilder builder = new StringBuilder();
-            // Only the two largest units are shown, and a one-second tick is queued only below an
-            // hour. Removing before sending keeps at most one tick pending.
+            // Only the two largest units are shown. Below an hour the text ticks every second,
+            // otherwise every minute. The day text changes just once an hour, but Handler delays
+            // stand still in deep sleep, and minute ticks keep it from staying stale for long
+            // after the device wakes.
             if (day > 0) {
                 builder.append(day + "天");
                 builder.append(hour + "小时");
+                scheduleCountdownTick(countDown, 60 * 1000);
             } else if (hour > 0) {
                 builder.append(hour + "小时");
                 builder.append(minutes + "分钟");
+                scheduleCountdownTick(countDown, 60 * 1000);
             } else {
                 if (minutes > 0) {
                     builder.append(minutes + "分钟");
-                    builder.append(seconds + "秒");
-                    timerHandler.removeMessages(0);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    builder.append(seconds + "秒");
-                    timerHandler.removeMessages(0);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+                builder.append(seconds + "秒");
+                scheduleCountdownTick(countDown, 1000);
             }
             timeValueText.setText(builder.toString());
         }
+    }
+
+    /**
+     * Queues the next tick for 1 ms after countDown reaches a whole multiple of step, which is
+     * when the text can change. Example: 3,661,000 ms with a step of 60,000 waits 1,001 ms.
+     * Removing before sending keeps at most one tick pending.
+     */
+    private void scheduleCountdownTick(long countDown, long step) {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, countDown % step + 1);
     }
 
     /**
